The screen that explains a missing location setting goes blank when its destination number is not 1 or 2. It then has no title, no message and an unlabelled resolve button that only closes the screen. A missing number is also treated in two ways, depending on whether the fragment has no arguments at all or has arguments without that entry. Please make the screen always explain something and lead somewhere: any missing or unknown number should behave as location sharing, destination 1. Destinations 1 and 2 must keep their texts, next screens and numbers.

The fragment receives a plain `Int` and interprets it in `updateUI`. That function starts with three resource variables set to `R.string.empty_string` and with `fragmentProvider` set to null, and then a `when` fills them in for 1 and 2. There is no `else` branch, so any other number passes through with the initial values. The texts are then written to the views as they are, and the user gets an empty title, an empty message and a button without a label.

The resolve button is affected as well. Its listener calls `finishFragment()` and then opens a new fragment only if `fragmentProvider` is not null. For an unmatched number it is null, so resolve does the same as dismiss. A screen whose only purpose is to send the user to a setting therefore offers no way to reach it.

The handling of a missing number is inconsistent too. The present expression is `arguments?.getInt("destination") ?: 1`. If `arguments` is null, the elvis operator supplies 1 and the user sees the location sharing texts. If a bundle exists but has no such key, `getInt` returns 0, the elvis operator does not apply, and 0 matches neither branch. Two forms of the same omission thus give a useful screen in one case and a blank one in the other.

The smallest repair would be an `else` branch that repeats the values of branch 1, or a joint `else` in place of the 1 branch. That would fill the screen, but it would leave the underlying structure alone: three mutable locals, a nullable field that a click listener reads later, and placeholder values that exist only to be overwritten. A third destination that forgot one assignment would still compile and show an empty text. I prefer a structure in which an incomplete destination cannot be written.

So I introduce a private enum, `Destination`, whose constructor takes the number, the three string resources and a function that creates the next screen. Every entry has to supply all five values, because none of them has a default. `LOCATION_SHARING` carries 1 and `LOCATION_SERVICES` carries 2, each with the same resources and the same target fragment as its present branch. The enum stays private because the number remains the way in from outside.

The lookup lives in `Destination.fromNumber`, which accepts an `Int?` and returns the entry with that number, or `LOCATION_SHARING` if there is none. Null arguments, a missing key and an unknown number all go through that one fallback. I choose location sharing because the present code already uses 1 as its default when there are no arguments, so I am extending an existing decision. Throwing an exception would be the stricter option, but crashing an explanatory screen over a wrong number seems worse for the user than showing the default explanation.

Take the number 3 as an example. Today `updateUI(3)` skips both branches, all three views get `R.string.empty_string`, and a tap on resolve only closes the fragment. With the enum, `fromNumber(3)` finds no entry and returns `LOCATION_SHARING`. The title becomes `R.string.ambient_enable_location_sharing`, the button reads `R.string.ambient_go_to_my_circle_settings`, and a tap closes this fragment and opens `AmbientSettingsFragment`.

For the number 2 nothing changes for the user. Today the second branch selects `R.string.ambient_enable_location_services` with its message and button text, and the provider calls `LocationFragmentMvp.newInstance()`. The `LOCATION_SERVICES` entry holds exactly those values, and `fromNumber(2)` returns it. The rest of the program calls `newInstance` with 1 and with 2, so both existing uses keep their behaviour, and the argument is still an `Int` under the key "destination".

The order inside `onCreateView` has to change slightly. At present the number is read after the buttons are wired, which works because the listener goes through the `fragmentProvider` field at tap time. Once the listener uses the resolved destination directly, that value must exist before the binding block, so I resolve it right after the `super` call. The `updateUI` call stays where it is, after `viewBinding` has been assigned, because it still writes through that property.

With that, the `fragmentProvider` field has no remaining purpose. It had to be nullable and had to be reset at the start of `updateUI`, only so that a stale provider could not survive into an unmatched number. A local `val` captured by the listener has neither problem. I keep `createScreen` as a function instead of storing a fragment instance in the enum entry, because enum entries live as long as the process and each tap should get a fresh fragment. The listener still calls `finishFragment()` before it creates and starts the next screen, so that sequence is preserved.

The comments need the same care as the code. The header describes `updateUI` as choosing the texts and recording a provider, and that stops being true, so I rewrite that passage around `Destination`. The class documentation lists only the values 1 and 2, and it should now also state what happens for anything else. The notes about empty strings and about 0 matching no branch disappear together with the behaviour they describe.

A test should go through the fragment's arguments, since the enum is private. It should pin down that no arguments, an empty bundle, 0 and 3 all show the location sharing title, message and button text, and that resolve then opens `AmbientSettingsFragment`. It should also check 1 and 2 against their own texts and targets, so that a swapped value between the two entries is caught. Finally, it is worth asserting that resolve finishes this fragment before it starts the next one, because the back stack probably depends on that order.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that explains a missing location setting, with a dismiss button and a resolve
- * button. newInstance puts the destination number into the arguments. onCreateView inflates the
- * binding, wires both buttons, then reads the destination and passes it to updateUI, which chooses
- * the title, message and button text and records a provider for the next screen. Resolve closes
- * this fragment before it opens the provided one, while dismiss only closes it.
+ * button. newInstance puts the destination number into the arguments. onCreateView turns it into a
+ * Destination, which holds the texts and creates the next screen, then inflates the binding, wires
+ * both buttons and lets updateUI fill in the texts. Resolve closes this fragment before it opens
+ * the destination's screen, while dismiss only closes it.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
@@ -22,19 +22,17 @@
  *
  * destination = 1 : navigate to enable Ambient Location sharing
  * destination = 2 : navigate to enable Location Services
+ *
+ * Any other value, or a missing one, is treated as destination 1.
  */
 class AmbientEnableLocationFragment : AlarmFragment() {
-
-    /**
-     * Creates the next screen on demand, so each tap on resolve builds a fresh fragment; it is
-     * null when the destination matches no branch.
-     */
-    private var fragmentProvider: (() -> AlarmFragment)? = null
 
     private var viewBinding: AmbientEnableLocationFragmentBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        val destination = Destination.fromNumber(arguments?.getInt("destination"))
 
         viewBinding = AmbientEnableLocationFragmentBinding.inflate(inflater, container, false).apply {
             dismissButton.setOnClickListener {
@@ -42,19 +40,13 @@
             }
 
             resolveButton.setOnClickListener {
-                // Closes this fragment first, then opens the provided fragment if one exists; with
-                // no provider, resolve behaves just like dismiss.
+                // Closes this fragment first, then opens the destination's screen.
                 finishFragment()
 
-                fragmentProvider?.let {
-                    startNewFragment(it.invoke(), true)
-                }
+                startNewFragment(destination.createScreen(), true)
             }
         }
 
-        // The fallback to 1 only applies when there are no arguments at all. A bundle without the
-        // key gives 0 from getInt, which matches neither branch.
-        val destination = arguments?.getInt("destination") ?: 1
         // This runs after viewBinding has been assigned, so the texts set by updateUI land on the
         // new views.
         updateUI(destination)
@@ -62,38 +54,11 @@
         return viewBinding?.root
     }
 
-    private fun updateUI(destination: Int) {
-        // These stay as empty_string, and fragmentProvider stays null, for any destination other
-        // than 1 or 2.
-        var titleRes: Int = R.string.empty_string
-        var messageRes: Int = R.string.empty_string
-        var buttonRes: Int = R.string.empty_string
-        // Cleared first so that an earlier destination's provider cannot carry over into an
-        // unmatched one.
-        fragmentProvider = null
-
-        when (destination) {
-            1 -> {
-                titleRes = R.string.ambient_enable_location_sharing
-                messageRes = R.string.ambient_enable_location_sharing_message
-                buttonRes = R.string.ambient_go_to_my_circle_settings
-                // Destination 1 leads to AmbientSettingsFragment, and destination 2 leads to
-                // LocationFragmentMvp.newInstance().
-                fragmentProvider = { AmbientSettingsFragment() }
-            }
-
-            2 -> {
-                titleRes = R.string.ambient_enable_location_services
-                messageRes = R.string.ambient_enable_location_services_message
-                buttonRes = R.string.ambient_go_to_location_services
-                fragmentProvider = { LocationFragmentMvp.newInstance() }
-            }
-        }
-
+    private fun updateUI(destination: Destination) {
         viewBinding?.apply {
-            titleText.setText(titleRes)
-            messageText.setText(messageRes)
-            resolveButton.setText(buttonRes)
+            titleText.setText(destination.titleRes)
+            messageText.setText(destination.messageRes)
+            resolveButton.setText(destination.buttonRes)
         }
     }
 
@@ -101,6 +66,39 @@
      * Shows a back arrow on this screen.
      */
     override fun showBackArrow(): Boolean = true
+
+    /**
+     * Everything this screen needs for one destination number. createScreen builds a fresh
+     * fragment on each call.
+     */
+    private enum class Destination(
+        val number: Int,
+        val titleRes: Int,
+        val messageRes: Int,
+        val buttonRes: Int,
+        val createScreen: () -> AlarmFragment
+    ) {
+        LOCATION_SHARING(
+            1,
+            R.string.ambient_enable_location_sharing,
+            R.string.ambient_enable_location_sharing_message,
+            R.string.ambient_go_to_my_circle_settings,
+            { AmbientSettingsFragment() }
+        ),
+        LOCATION_SERVICES(
+            2,
+            R.string.ambient_enable_location_services,
+            R.string.ambient_enable_location_services_message,
+            R.string.ambient_go_to_location_services,
+            { LocationFragmentMvp.newInstance() }
+        );
+
+        companion object {
+            // A missing or unknown number falls back to location sharing.
+            fun fromNumber(number: Int?): Destination =
+                values().firstOrNull { it.number == number } ?: LOCATION_SHARING
+        }
+    }
 
     companion object {
         /**
